Amount formatting runs once for every row a recycler binder shows and once for every seat label drawn in the seat charts. Each call pays for a full format-string round trip: the amount is rounded in BigDecimal, turned into a double, then handed to String.format, which builds a new formatter and parses the pattern every time. That is wasted work on a path that runs constantly while scrolling. Amounts should format faster, and every returned string must stay exactly as it is today, including for zero, negative, infinite and very large values.

Today getAmountAsString calls getAmount, which calls the private round. That helper builds a BigDecimal from the exact binary value of the double, rounds it HALF_UP to two or zero places and converts it back to a double. The result then goes to String.format with Locale.ENGLISH and either "%.2f" or "%.0f". So every amount is rounded once in BigDecimal and then rounded again, to the same number of places, by the formatter. The formatter also allocates a Formatter and a StringBuilder, scans the pattern and prints the digits. The recharge list binders, the transaction report binder and both DeckView classes call this per item, so the cost is paid on every bind while a list scrolls or a seat chart draws.

The rounded BigDecimal already holds the exact text we want. With its scale fixed at the requested number of places, toPlainString prints every digit with "." as the separator, no grouping and never an exponent, which is what the English-locale pattern produces. I only need to prove that the two agree. A decimal with at most 15 significant digits survives a round trip through double, so the double that round returns is the nearest one to that decimal. It lies within half an ulp of it. Below 1e13 with two places, or 1e15 with none, half an ulp is far below half a unit in the last printed place. The formatter therefore prints the same decimal, whether it works from the shortest digits of the double or from its exact binary value. BigDecimal.precision() gives the significant-digit count without allocating, so I test it against a named limit of 15 and return toPlainString when it passes. Otherwise I fall back to the existing String.format call on the rounded double, so huge values keep their current text.

I split round into a helper that returns the rounded BigDecimal and a thin round that calls doubleValue on it. getAmount keeps its signature and result. The infinity mapping, the IllegalArgumentException for negative places and the NumberFormatException for NaN all move into the BigDecimal helper unchanged, so callers see the same exceptions. The two-or-zero choice moves into a small helper used by both getAmount and getAmountAsString, so the places cannot drift apart.

I also considered a pure long-arithmetic fast path based on Math.round(value * 100). I rejected it because multiplying by 100 adds its own rounding error and would break the documented 2.675 to 2.67 behaviour that comes from rounding the exact binary value. Keeping the BigDecimal step preserves those semantics and removes only the redundant second rounding and the formatter.

Take 1234.567 with decimals. Today BigDecimal rounds it to 1234.57, that becomes the double 1234.57, and String.format prints "1234.57". With the new lines the BigDecimal 1234.57 has precision 6, so toPlainString returns "1234.57" directly. Without decimals it becomes 1235, precision 4, giving "1235" as before. A value like 12345678901234.567 with decimals rounds to 16 significant digits, so it takes the fallback and still goes through String.format.

Signs and zero need care. BigDecimal has no negative zero, so -0.004 with two places rounds to an unscaled zero and prints "0.00". Today it becomes the positive double 0.0 and also prints "0.00". Zero at scale 2 reports precision 1, so it takes the fast path. A negative such as -1.499 prints "-1.50" on both paths. Infinity is mapped to 0 before the BigDecimal is built and prints "0.00" or "0", as it does now.

getAmountWithPrefix, getAmountWithSymbol and setAmountWithSymbol still receive their text from getAmountAsString, so they benefit without changing. The class header claims that every public method goes through getAmountAsString and that the output always comes from a format string. The first was never true of getAmount, and the second stops being true now, so I rewrite it. I also update the comment inside getAmountAsString that describes the formatting.

A test should compare toPlainString output against String.format(Locale.ENGLISH, ...) of the rounded double across a sweep of values. It should include 2.675, 2.5, 1234.567, -0.004, -1.499, 0, both infinities, values just under and over the precision limit, and the largest 15-digit amounts for both place counts. It should also check that NaN still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Formats currency amounts. A double is rounded half-up to two or zero decimal places, then
- * printed with an English-locale format string. The result can be returned bare, given a fixed
- * text prefix, or passed as the format argument of a string resource. Every public method goes
- * through getAmountAsString, which calls getAmount and the private round.
+ * printed with "." as the separator and no grouping. The result can be returned bare, given a
+ * fixed text prefix, or passed as the format argument of a string resource. The string methods
+ * go through getAmountAsString, which shares the private BigDecimal rounding with getAmount.
  */
 package mantis.core.util;
 
@@ -17,15 +17,26 @@
 
 public class AmountFormatter {
 
+    /**
+     * A decimal with at most this many significant digits survives a round trip through double,
+     * so its plain string equals what the format string prints for the rounded double.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
     public static double getAmount(double value, boolean includeDecimals) {
-        return round(value, includeDecimals ? 2 : 0);
+        return round(value, decimalPlaces(includeDecimals));
     }
 
     public static String getAmountAsString(double value, boolean includeDecimals) {
-        double amount = getAmount(value, includeDecimals);
-        // Locale.ENGLISH keeps "." as the decimal separator and adds no grouping; for example
-        // 1234.567 gives "1234.57" with decimals and "1235" without.
-        return String.format(Locale.ENGLISH, formattingString(includeDecimals), amount);
+        BigDecimal rounded = roundToDecimal(value, decimalPlaces(includeDecimals));
+        // Amounts short enough to survive a round trip through double are printed straight from
+        // the rounded BigDecimal, which never groups and always uses "." as the separator; for
+        // example 1234.567 gives "1234.57" with decimals and "1235" without. Longer values keep
+        // the English-locale format string so their text stays as before.
+        if (rounded.precision() <= MAX_EXACT_DIGITS) {
+            return rounded.toPlainString();
+        }
+        return String.format(Locale.ENGLISH, formattingString(includeDecimals), rounded.doubleValue());
     }
 
     public static String getAmountWithPrefix(double value, boolean includeDecimals) {
@@ -44,11 +55,15 @@
         textView.setText(amountWithSymbol);
     }
 
+    private static double round(double value, int places) {
+        return roundToDecimal(value, places).doubleValue();
+    }
+
     /**
      * Infinite values are mapped to 0 before reaching BigDecimal, whose double constructor throws
      * NumberFormatException for infinities; NaN is not mapped and still throws there.
      */
-    private static double round(double value, int places) {
+    private static BigDecimal roundToDecimal(double value, int places) {
         if (value == Double.POSITIVE_INFINITY) value = 0;
         if (value == Double.NEGATIVE_INFINITY) value = 0;
 
@@ -57,8 +72,11 @@
         // The double constructor keeps the exact binary value, so 2.675 (stored slightly below
         // 2.675) rounds HALF_UP to 2.67, not 2.68, while 2.5 with zero places becomes 3.0.
         BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return bd.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    private static int decimalPlaces(boolean includeDecimals) {
+        return includeDecimals ? 2 : 0;
     }
 
     private static String formattingString(boolean includeDecimals) {
